Opening the options sheet asks the shared view model to refresh fonts, even though the user has only looked at the settings and picked nothing. The same happens when the sheet's view is recreated, and when the user taps the font style or size that is already selected. Showing the current settings should have no effect outside the sheet. We want fonts refreshed only when the user picks a style or size that differs from the saved one. A real change must still be saved, applied and highlighted immediately, as it is today.

The trouble starts in updateFontUi. Judging by its name and its KDoc, it is a drawing function: it resets every button to the bordered style and then highlights one. Its first statement, however, is vm.refreshFonts(), and vm is the MainViewModel shared with the activity. Anyone who only wants the buttons painted therefore also triggers a refresh that reaches beyond this sheet.

There are two kinds of caller. The seven click listeners store an index in pref.font or pref.fontSize and then call updateFontUi, so for them a refresh makes sense. The other call sits in onViewCreated, next to updateAccountUi, and there nothing has been chosen yet. That call exists only to show the saved choice, but it announces a font change all the same.

A concrete case shows the effect. Suppose pref.font is 1 and pref.fontSize is 2, and the user opens the sheet and closes it again. Under the present lines, onViewCreated calls updateFontUi, which calls vm.refreshFonts() once, although both values are what they were before. With the new lines, the same open and close paints the buttons and calls refreshFonts zero times.

The listeners have a milder form of the same fault. With pref.fontSize at 2, a tap on tvFontSize3 writes 2 over 2, refreshes fonts and repaints the sheet. The user sees the same highlight, while whatever reacts to the refresh does its work for nothing. That work is probably restyling the notes on the main screen, which would make it the most expensive part of the tap, but the view model still has to be checked for that.

The cause is that one function has two jobs, so I separate them. updateFontUi keeps only the painting, and the refresh moves to a small applyFontChange function that calls vm.refreshFonts() and then updateFontUi(). onViewCreated can keep its call exactly as it stands, because that call now does what its name says. The function is private, so its narrower meaning cannot surprise another class.

For the taps I add selectFont and selectFontSize. Each compares the tapped index with the stored one and returns if they are equal. Otherwise it stores the index and calls applyFontChange. The comparison has to come before the write, since afterwards the two values always match. With pref.font at 1, a tap on tvFontStyle3 still stores 2, refreshes once and moves the highlight, in the same order as today. A second tap on tvFontStyle3 finds 2 already stored and stops there.

I considered giving updateFontUi a boolean parameter that says whether to refresh. It would be a smaller change, but it would keep the two jobs in one function, and each of the seven listeners would still need its own comparison to cover the repeated tap. Another option is to have MainViewModel ignore a refresh when nothing has changed. That would put knowledge of the last applied font into a class that other screens probably use too, and a caller with a good reason to force a refresh would lose that ability. The sheet already knows whether the user changed something, so the decision belongs here.

Returning early also skips the repaint, and that is safe as long as the highlight matches the stored value. It does after onViewCreated, which paints from the preferences, and after every real change, which repaints following the write. It could only drift if something else wrote pref.font while the sheet was open. These buttons are probably the only writers, so I accept that rather than repaint on every tap.

An index that has never been saved deserves a thought as well. In that case pref.font presumably returns a default, and tapping the button for that default no longer writes it explicitly. Reading it later still gives the same number, so the user sees no difference. It would matter only if the default were changed in a later release, and keeping a choice through such a change is not something the sheet promises today.

One dependency needs checking before this goes in. If refreshFonts is also what applies fonts for the first time, then opening the sheet has been covering for a missing call at startup. The main screen probably applies its own fonts when it starts, because otherwise a saved style would have no effect until the sheet was opened. I would confirm that, and also that Fonts.typefaces, which the buttons are matched with, does not depend on a refresh having run first.

The way the sheet is used does not change. MainActivity creates it with no arguments and shows it under the tag "options", and OptionsDialogTest finds it by that tag and takes its view, so neither has to be adapted. The header comment does need attention, because it says that updateFontUi asks the view model to refresh fonts, which stops being true. The KDoc of updateFontUi should say that it leaves fonts alone, and a short comment at the call in onViewCreated should keep someone from putting the refresh back there.

The tests should count refreshes as well as look at the highlight, since the highlight alone is correct both before and after. Opening the sheet with pref.font at 1 should give no refresh and show the second style as selected. Tapping tvFontStyle3 should then store 2 and give exactly one refresh, and tapping it again should leave the count at one. Today the same three steps give three refreshes. The size buttons need the same sequence, because they go through their own comparison. Recreating the view with saved values in place should give no refresh either, as it passes through onViewCreated again.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a font style and size, start a Drive backup or restore,
- * and log out. Font clicks store an index in pref.font or pref.fontSize, then updateFontUi asks
- * the shared MainViewModel to refresh fonts and highlights the chosen buttons. Account rows depend
+ * and log out. Opening the sheet only shows the saved font choice. Picking a different style or
+ * size stores its index in pref.font or pref.fontSize, asks the shared MainViewModel to refresh
+ * fonts and moves the highlight; tapping the current choice does nothing. Account rows depend
  * on purchaseMgr access and the last signed-in account. updateAccountUi runs again after logout
  * and whenever loginSuccessfulLive emits. DriveSync is read lazily from the host activity, so the
  * sheet must be shown from MainActivity.
@@ -62,35 +63,14 @@
 
         // Style indices 0 to 2 match the button order and the positions in Fonts.typefaces and
         // Fonts.fontNames that updateFontUi reads.
-        binding.tvFontStyle1.setOnClickListener {
-            pref.font = 0
-            updateFontUi()
-        }
-        binding.tvFontStyle2.setOnClickListener {
-            pref.font = 1
-            updateFontUi()
-        }
-        binding.tvFontStyle3.setOnClickListener {
-            pref.font = 2
-            updateFontUi()
-        }
+        binding.tvFontStyle1.setOnClickListener { selectFont(0) }
+        binding.tvFontStyle2.setOnClickListener { selectFont(1) }
+        binding.tvFontStyle3.setOnClickListener { selectFont(2) }
         // Size indices 0 to 3 match the order of fontSizeButtons in updateFontUi.
-        binding.tvFontSize1.setOnClickListener {
-            pref.fontSize = 0
-            updateFontUi()
-        }
-        binding.tvFontSize2.setOnClickListener {
-            pref.fontSize = 1
-            updateFontUi()
-        }
-        binding.tvFontSize3.setOnClickListener {
-            pref.fontSize = 2
-            updateFontUi()
-        }
-        binding.tvFontSize4.setOnClickListener {
-            pref.fontSize = 3
-            updateFontUi()
-        }
+        binding.tvFontSize1.setOnClickListener { selectFontSize(0) }
+        binding.tvFontSize2.setOnClickListener { selectFontSize(1) }
+        binding.tvFontSize3.setOnClickListener { selectFontSize(2) }
+        binding.tvFontSize4.setOnClickListener { selectFontSize(3) }
         // Both buttons go through Google sign-in, tagged with the action to run.
         binding.btnBackup.setOnClickListener {
             driveSync.loginWithGoogle(ActionType.Backup)
@@ -115,6 +95,8 @@
             }
         }
 
+        // Only draws the saved choice. Nothing has been picked yet, so fonts must not be
+        // refreshed here.
         updateFontUi()
         updateAccountUi()
 
@@ -169,12 +151,42 @@
     }
 
     /**
+     * Stores [index] as the font style and applies it. A tap on the style that is already
+     * selected changes nothing, so it does not refresh fonts.
+     */
+    private fun selectFont(index: Int) {
+        if (pref.font == index) return
+
+        pref.font = index
+        applyFontChange()
+    }
+
+    /**
+     * Same as [selectFont], for the font size.
+     */
+    private fun selectFontSize(index: Int) {
+        if (pref.fontSize == index) return
+
+        pref.fontSize = index
+        applyFontChange()
+    }
+
+    /**
+     * Call only after pref.font or pref.fontSize has really changed, because the refresh reaches
+     * beyond this sheet.
+     */
+    private fun applyFontChange() {
+        vm.refreshFonts()
+        updateFontUi()
+    }
+
+    /**
+     * Draws the saved choice on the buttons and leaves the fonts outside this sheet alone.
+     *
      * Every button is reset to the bordered style before one is highlighted, so the previous
      * choice loses its highlight.
      */
     private fun updateFontUi() {
-        vm.refreshFonts()
-
         val fontButtons = listOf<TextView>(
             binding.tvFontStyle1,
             binding.tvFontStyle2,
